The delivery-range screen keeps no control over the requests it starts. If the user taps save several times before the server answers, the range is sent once per tap and the screen is told "saved" each time. If the range is read more than once, or read while a save is under way, an older reply can arrive last and put an outdated range on screen. The screen should send a save once while it is pending, and show only the reply to the newest read. It should never show a range that predates a save in progress.

Both network methods in the presenter build a Subscription in a local variable, hand it to addSubscribe and then forget it. The presenter has no way to ask later whether a read or a save is still running, and no way to cancel one. Every call to shippingRange() or setShippingRange(String) starts a new request, and every reply that arrives is delivered to mView, in whatever order the replies happen to come back.

For saving, this means repeated taps each produce a request through mRetrofitHelper.shippingRange(shippingRange). Each reply with code "success" calls mView.saveResult(). If the fragment reacts to saveResult by leaving the screen or showing a confirmation, it does so once per tap. Take two taps 200 ms apart on a slow connection. Today that is two saves sent and saveResult called twice. With the change it is one save sent and saveResult called once; the second tap finds the first save still pending and returns at once.

For reading, the risk is ordering. Suppose shippingRange() is called twice, say once when the screen opens and once on a refresh. Both replies go through the first Action1, and each with code "success" calls resultDistributionArea whenever it arrives. Nothing guarantees the second request answers last. A read that overlaps a save is worse. The server may answer the read with the range as it stood before the save. That reply can land after saveResult and overwrite the screen with the old value.

I want the presenter to remember the two requests it is responsible for. The Subscription returned by subscribe goes into a field, one for the read and one for the save, as well as into addSubscribe as now. A small private helper, isPending, answers whether such a field holds a request that has not finished. It returns true when the field is non-null and not unsubscribed. This relies on how RxJava 1 treats subscribe with two Action1 callbacks. The subscriber is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A Retrofit observable emits one reply and then completes, so once either callback has run, isUnsubscribed() is probably true. The callbacks therefore need no bookkeeping of their own, and the two anonymous Action1 classes stay exactly as they are.

The rules follow from that. A new read cancels an older read that is still pending, so only the newest one can reach mView. A read requested while a save is pending is skipped, because its answer could predate the save. A save cancels a pending read for the same reason. A save requested while another save is pending is ignored. The rest of each method is untouched: the check of getCode against "success", the calls to resultDistributionArea, saveResult and showError, and the schedulers.

I considered serialising the calls instead, queueing a second save until the first finishes. But the second save carries the same range the user just confirmed, so sending it again gains nothing. Queueing would also bring back the double saveResult this change is meant to remove.

Another option is to let the fragment disable its save button until saveResult or showError arrives. That spreads the rule across view code. It also leaves the read-ordering problem untouched, since the presenter still cannot cancel anything. The presenter is where the requests are started, so it is the right owner of their lifecycle.

I also thought about telling the user that a save is already running when a second tap is ignored. The only channel available is showError, and that would present a normal situation as an error. A silent return is the better behaviour, because the first save will still report its own outcome.

Some edge cases need care. A save that fails, whether through a code other than "success" or through the throwable path, also unsubscribes. The user can then retry at once, and so can a read. The same is true of a read that fails.

A read skipped because a save is pending produces no callback at all. I think that is acceptable, since the screen is about to receive saveResult anyway. I will say so in a comment.

Unsubscribing a pending read leaves its Subscription inside whatever addSubscribe stores. That is probably a CompositeSubscription in RxPresenter, and an already-unsubscribed entry there is harmless. When the presenter is detached, RxPresenter probably still unsubscribes everything it holds, the two fields included. I keep the addSubscribe calls so that this keeps working, only passing the field instead of the old local.

All calls come from the main thread, and the replies are observed on it, so the fields are read and written on one thread. isUnsubscribed() reads state that RxJava keeps thread-safe in any case.

The file header comment says the Subscriptions go to addSubscribe. That stays true, but it no longer tells the whole story, so I extend it to describe the new rules. The Javadoc of setShippingRange gains a sentence about ignored repeats. The existing comment about the one-argument overload stays where it is, just above the call. changeTagStatus is unaffected. Nothing that NearDistributionFragment or the generated factory relies on changes: the constructor, the contract methods and their signatures stay the same.

A test should mock RetrofitHelper to return observables that the test completes by hand, such as PublishSubjects, with the schedulers replaced by immediate ones. It should pin down several things. Calling setShippingRange twice before the first reply leads to exactly one call of the one-argument shippingRange and one saveResult. After that reply, a further setShippingRange goes through. Calling shippingRange() while a save is pending makes no call to the helper. A second shippingRange() leaves the first subject with no observers, and only the second reply reaches resultDistributionArea. Calling setShippingRange while a read is pending does the same to that read.

@@ -2,7 +2,9 @@
  * Drives the delivery-range screen. One method updates tag selection locally, and two others read
  * and save the range through RetrofitHelper. Both network calls subscribe on the io scheduler and
  * deliver on the Android main thread, compare the reply's code with "success", and report either
- * the result or an error to mView. Their Subscriptions go to addSubscribe.
+ * the result or an error to mView. Their Subscriptions go to addSubscribe and are also kept in
+ * fields: a new read cancels an older read still in flight, no read starts while a save is
+ * pending, a save cancels a pending read, and a second save is ignored until the first finishes.
  */
 package com.zentetec.app.way.presenter;
 
@@ -29,9 +31,25 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The read of the current range that is still in flight, if any. A new read or a save
+    // unsubscribes it, so that an outdated reply never reaches mView.
+    private Subscription mLoadSubscription;
+
+    // The save that is still in flight, if any. While it runs, further saves and reads are skipped.
+    private Subscription mSaveSubscription;
+
     @Inject
     NearDistributionPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * 请求是否仍在进行
+     * Both requests subscribe with two Action1 callbacks, so the subscription unsubscribes itself
+     * once the reply or the error has been delivered.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -66,7 +84,16 @@
 
     @Override
     public void shippingRange() {
-        Subscription subscription = mRetrofitHelper.shippingRange()
+        // A reply to a read started during a save may still carry the range from before the
+        // save, so no read starts until the save has finished; saveResult or showError follows.
+        if (isPending(mSaveSubscription)) {
+            return;
+        }
+        // Only the newest read may update the screen; an older one still running is dropped.
+        if (isPending(mLoadSubscription)) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = mRetrofitHelper.shippingRange()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DistributionAreaBean>() {
@@ -86,17 +113,27 @@
                         mView.showError(throwable.toString());
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mLoadSubscription);
     }
 
     /**
      * 保存配送范围
+     * While a save is in flight, further calls are ignored, so that repeated taps on save send
+     * the range once and call saveResult once.
      */
     @Override
     public void setShippingRange(String shippingRange) {
+        if (isPending(mSaveSubscription)) {
+            return;
+        }
+        // A read still running would answer with the range from before this save and could
+        // overwrite the screen after saveResult, so it is dropped.
+        if (isPending(mLoadSubscription)) {
+            mLoadSubscription.unsubscribe();
+        }
         // The one-argument overload of shippingRange sends the new range; on success only
         // saveResult is called, with no data passed back.
-        Subscription subscription = mRetrofitHelper.shippingRange(shippingRange)
+        mSaveSubscription = mRetrofitHelper.shippingRange(shippingRange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseBean>() {
@@ -114,6 +151,6 @@
                         mView.showError(throwable.toString());
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mSaveSubscription);
     }
 }
